The binding inflation test covers two packages, but its guard only looks at the total number of classes. If one package contributes no bindings, the test can still pass with that package unchecked. It should fail and say which package came up empty.

Today bindingClasses() walks both databinding folders in one flatMap and returns a single merged list, so the test no longer knows how many classes each folder gave. The only guard is that classes.size is above 80. The scan keeps only URLs whose protocol is "file", and listFiles().orEmpty() turns an unreadable folder into an empty list. A package that is moved, renamed or packed into a jar therefore drops out without any error, and the total may still be large enough.

Suppose com/ec/bond/databinding yields 85 bindings and com/esafirm/imagepicker/databinding yields none. At present the merged list has 85 entries, 85 is above 80, and the test goes on without inflating a single image picker layout. With a separate check per package, the same scan fails first, and the message contains com/esafirm/imagepicker/databinding. If the two folders give 85 and 5, both are non-empty, the total is 90, and the test proceeds to inflate all 90 as before.

I let bindingClasses take one folder, and the test builds a map from each folder to its classes. A higher total would not solve this, because it still could not tell which package is missing and would need adjusting whenever layouts come or go. A minimum count for each package has the same upkeep problem, so I only require that neither is empty. The existing total check stays, since it also catches a scan that finds far too few classes.

Removing duplicates within one folder is sufficient, because classes from different packages can never be equal. The map keeps insertion order, so the flattened list has the same order as now. The emptiness check runs after the ViewBinding filter, so a folder holding only unrelated classes also counts as empty. If a build supplies the image picker as a jar, this test will now fail there. That is the gap it should expose, but it has to be checked against the actual test classpath.

@@ -28,18 +28,17 @@
 class BindingsInflateTest {
 
     /**
-     * For each package folder it takes the "file" URLs on the classpath, lists the class files
+     * For the package folder [dir] it takes the "file" URLs on the classpath, lists the class files
      * whose names end in "Binding.class", and loads each by its package-qualified name. It then
      * removes duplicates found under several roots and keeps only real ViewBinding
      * implementations.
      */
-    private fun bindingClasses(): List<Class<*>> =
-        listOf("com/ec/bond/databinding", "com/esafirm/imagepicker/databinding").flatMap { dir ->
-            javaClass.classLoader!!.getResources(dir).toList().filter { it.protocol == "file" }
-                .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
-                .filter { it.name.endsWith("Binding.class") }
-                .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
-        }.distinct().filter { ViewBinding::class.java.isAssignableFrom(it) }
+    private fun bindingClasses(dir: String): List<Class<*>> =
+        javaClass.classLoader!!.getResources(dir).toList().filter { it.protocol == "file" }
+            .flatMap { File(it.toURI()).listFiles().orEmpty().toList() }
+            .filter { it.name.endsWith("Binding.class") }
+            .map { Class.forName(dir.replace('/', '.') + "." + it.name.removeSuffix(".class")) }
+            .distinct().filter { ViewBinding::class.java.isAssignableFrom(it) }
 
     @Test
     fun everyBindingInflatesItsOwnLayoutAndFindsAllItsViews() {
@@ -53,7 +52,12 @@
             override fun instantiate(classLoader: ClassLoader, className: String) =
                 Fragment(android.R.layout.simple_list_item_1)
         }
-        val classes = bindingClasses()
+        val classesByPackage = listOf("com/ec/bond/databinding", "com/esafirm/imagepicker/databinding")
+            .associateWith { bindingClasses(it) }
+        // The total below can be reached by one package alone, so each must contribute bindings.
+        val emptyPackages = classesByPackage.filterValues { it.isEmpty() }.keys
+        assertEquals("Packages without bindings", emptySet<String>(), emptyPackages)
+        val classes = classesByPackage.values.flatten()
         // Guards against a scan that finds no classes and so passes with nothing checked.
         assertTrue(classes.size > 80)
 
